Consent screens can load only one legal text, and the configuration picks it. When the configuration has a privacy policy, a screen always gets the privacy text, so someone asked to consent cannot open the terms from there. Let a consent screen offer the terms as well, and let it find out whether the terms are a separate text worth a link of their own. If someone asks for one and then switches to the other before it has loaded, only the later choice should open or report an error. Screens that use today's fetch must behave as before.

The present fetch has a single entry point, fetchPrivacyAndPolicyContent. It turns the loading indicator on, then looks at hasPrivacyPolicy on the current configuration and calls either getPrivacy or getTerms with the account locale. The screen has no say in that choice. With the flag true, getTerms is never reached from this method, so the terms are out of reach in exactly the setups where two separate texts exist.

Take a configuration where hasPrivacyPolicy is true. Today every call to fetchPrivacyAndPolicyContent requests getPrivacy, however often the screen calls it. With the new behaviour that call still requests getPrivacy, while a new public fetchTermsContent requests getTerms. Where hasPrivacyPolicy is false, both entry points request getTerms, because the terms are the only text the existing rule is willing to ask for.

I do not want a matching public method that insists on the privacy text. The current rule already yields it whenever the configuration has a policy, and when it does not, the present code deliberately avoids getPrivacy. A forced privacy fetch would either break that rule or fall back to the terms, and the second is precisely what fetchPrivacyAndPolicyContent does. The gap is one-sided, so one extra entry point closes it.

A screen also has to know whether to draw a second link. If hasPrivacyPolicy is false, a terms link next to the existing one leads to the same text. I add hasSeparateTerms, which returns the same flag the fetch uses. A subclass could read configurationProvider itself, since the field is public, but then each screen would restate what the flag means for the terms. Keeping that reading beside the fetch means the two cannot drift apart unnoticed.

Both entry points should share one body. The order of steps matters: the indicator goes on first, then the configuration is read, then the request starts. A second copy of that sequence for the terms would be easy to write and easy to let diverge. So I put it in a private fetchDocument that takes the kind of request, and the two public methods become one-line calls. The locale is still read through getLocale when the request is built, so both kinds follow the account locale in the same way.

For the kind of request I prefer a small private enum, DocumentRequest, over a boolean. The values CONFIGURED and TERMS say what the screen asked for, not which text results from it. That distinction is useful in the callbacks too, and a bare true or false passed through three methods would be hard to read. It stays private because subclasses only need the two named methods.

Offering a choice brings in a case that hardly matters today. Suppose someone opens the terms, changes their mind and asks for the privacy text while the first request is still running. If the success handler stayed as it is, each response would turn the indicator off and open the feature. The first response would hide the indicator while the wanted text is still loading, and the abandoned text would open as well. Worse, if the terms arrived last, they would be what the person ends up looking at.

I handle this by recording the kind of the latest fetch in latestRequest before anything else happens, and by having each callback compare its own kind with it. In the example, the terms request carries TERMS while latestRequest is already CONFIGURED, so its response returns early: nothing is stored, nothing opens, and the indicator is left on. The privacy response carries CONFIGURED, matches, and goes through the usual path. If the order of arrival is reversed, the privacy text opens and the late terms response is dropped.

Failures need the same check. An error for a text the person has moved away from would be confusing, and hiding the indicator for it would be wrong while the other request is running. The existing comment in the error handler says the indicator goes off whichever way the request ends, which is no longer strictly true, so I reword it. The indicator cannot get stuck because of this check: the newest request always matches latestRequest, so its own success or failure reaches hideLoading.

I considered cancelling the earlier request instead. That would mean keeping hold of what subscribe returns, and here it goes straight into subscribeOnLifecycle, whose handling I would rather leave alone. I also considered a running number per request, which would drop every earlier result, including two calls of the same kind. That would change what a repeated fetchPrivacyAndPolicyContent does now, where each response is handled. Comparing kinds avoids this: a screen that only uses the existing method always passes CONFIGURED, so nothing it asks for is ever ignored.

For other code this is purely additive. fetchPrivacyAndPolicyContent keeps its name, signature and choice of text. LocationConsentViewModel and BaseAcceptCookieConsentViewModel extend this class, and the closeCurrentPage and navigateToTncTermsAndPrivacy calls they make keep their meaning. I should still check that no subclass already declares fetchTermsContent or hasSeparateTerms. The field is a plain one, on the assumption that fetches and callbacks probably both run on the main thread; that deserves a look too. It is assigned before subscribing, so even a result delivered at once finds the right value.

Tests should pin down the choice first: with hasPrivacyPolicy true, the existing method requests getPrivacy, fetchTermsContent requests getTerms, and hasSeparateTerms is true; with it false, both request getTerms and hasSeparateTerms is false. Then the overlap, with responses held back: start the terms, start the configured fetch, complete the terms, and expect no feature event and no indicator-off save until the second one completes. The same sequence with a failing terms request should show no network error. Finally, two calls to fetchPrivacyAndPolicyContent should still open the feature once per response.

@@ -2,9 +2,11 @@
  * Base view model for consent screens; it fetches terms or privacy text and opens the
  * terms-and-privacy feature. fetchPrivacyAndPolicyContent turns the loading indicator on through
  * TransientDataProvider. It then asks TermsProvider for the privacy document when the
- * configuration has a privacy policy, and for the terms otherwise. On success it stores the
- * response and sends a FeatureManagerEvent for TermsAndPrivacyFeature. Both outcomes turn the
- * indicator off first, and a failure is shown as a network error through ErrorMessageUtil.
+ * configuration has a privacy policy, and for the terms otherwise. fetchTermsContent works the
+ * same way but always asks for the terms. On success the response is stored and a
+ * FeatureManagerEvent for TermsAndPrivacyFeature is sent. Both outcomes turn the indicator off
+ * first, and a failure is shown as a network error through ErrorMessageUtil. A result is ignored
+ * when the other kind of fetch has been started after it.
  * closeCurrentPage sends a finish event for the screen.
  */
 package com.brilenor.mobileapp.shared.registration;
@@ -33,6 +35,16 @@
 
 public abstract class ConsentViewModel extends BaseLifecycleViewModel {
 
+    /**
+     * The kinds of fetch a consent screen can start.
+     */
+    private enum DocumentRequest {
+        /** The privacy text when the configuration has a privacy policy, the terms otherwise. */
+        CONFIGURED,
+        /** The terms, whatever the configuration has. */
+        TERMS
+    }
+
     public final ErrorMessageUtil errorMessageUtil;
     public final UnboundViewEventBus eventBus;
     public final TransientDataProvider transientDataProvider;
@@ -40,6 +52,9 @@
     public final LocaleProvider localeProvider;
     public final ConfigurationProvider configurationProvider;
     public final ServiceLocaleProvider serviceLocaleProvider;
+
+    // The kind of the fetch that was started last, null until the first one.
+    private DocumentRequest latestRequest;
 
     public ConsentViewModel(ConsentManagerImpl consentManagerImpl,
                             ErrorMessageUtil errorMessageUtil, UnboundViewEventBus eventBus,
@@ -61,6 +76,14 @@
     }
 
     /**
+     * Tells whether the terms are a different text from the one fetchPrivacyAndPolicyContent
+     * opens, so a screen can offer fetchTermsContent only where it leads somewhere else.
+     */
+    public boolean hasSeparateTerms() {
+        return configurationProvider.getConfiguration().hasPrivacyPolicy();
+    }
+
+    /**
      * Reads the account locale on each call, so a fetch uses the locale that is current when it
      * starts.
      */
@@ -69,14 +92,29 @@
     }
 
     public void fetchPrivacyAndPolicyContent() {
+        fetchDocument(DocumentRequest.CONFIGURED);
+    }
+
+    /**
+     * Fetches and opens the terms, also when the configuration has a privacy policy.
+     */
+    public void fetchTermsContent() {
+        fetchDocument(DocumentRequest.TERMS);
+    }
+
+    private void fetchDocument(DocumentRequest request) {
+        latestRequest = request;
         showLoading();
 
-        // The choice is made once per call from the current configuration. For example,
-        // hasPrivacyPolicy true requests getPrivacy and false requests getTerms, both with the
-        // same locale.
-        subscribeOnLifecycle((configurationProvider.getConfiguration().hasPrivacyPolicy()
+        // The choice is made once per call. A CONFIGURED request follows the current
+        // configuration: hasPrivacyPolicy true requests getPrivacy and false requests getTerms.
+        // A TERMS request always uses getTerms. The locale is the same in every case.
+        boolean privacyWanted = request == DocumentRequest.CONFIGURED
+                && configurationProvider.getConfiguration().hasPrivacyPolicy();
+        subscribeOnLifecycle((privacyWanted
                 ? termsProvider.getPrivacy(getLocale()) : termsProvider.getTerms(getLocale()))
-                .subscribe(this::onTncAndPrivacyAndPolicySuccess, this::onTncAndPrivacyError));
+                .subscribe(termsResponse -> onTncAndPrivacyAndPolicySuccess(request, termsResponse),
+                        throwable -> onTncAndPrivacyError(request, throwable)));
     }
 
     public void navigateToTncTermsAndPrivacy() {
@@ -84,7 +122,14 @@
         eventBus.send(FeatureManagerEvent.build(this).setFeatureClass(TermsAndPrivacyFeature.class));
     }
 
-    private void onTncAndPrivacyAndPolicySuccess(TermsResponse termsResponse) {
+    private void onTncAndPrivacyAndPolicySuccess(DocumentRequest request,
+                                                 TermsResponse termsResponse) {
+        // The user has switched to the other document since. The indicator is left alone, as it
+        // now belongs to the later fetch.
+        if (request != latestRequest) {
+            return;
+        }
+
         // The indicator is hidden before saving and navigating, and the response is saved before
         // the feature event is sent, so the stored TermsAndPrivacyUseCase is in place when the
         // event goes out.
@@ -93,9 +138,14 @@
         navigateToTncTermsAndPrivacy();
     }
 
-    private void onTncAndPrivacyError(Throwable throwable) {
+    private void onTncAndPrivacyError(DocumentRequest request, Throwable throwable) {
+        // A failure of a document the user has switched away from is not reported.
+        if (request != latestRequest) {
+            return;
+        }
+
         // Loading is hidden on failure as well, so the indicator is turned off whichever way the
-        // request ends.
+        // latest request ends.
         hideLoading();
         errorMessageUtil.showNetworkError(throwable);
     }
